The savings widget settings screen offers its save button whenever the savings list is not empty, even right after loading, when nothing has been changed. Pressing it then sends a request that repeats what is already stored. The button also stays after a successful save, so the user cannot tell whether a choice has been stored.

The button should appear only while the settings differ from the last loaded or saved ones, and disappear when the user reverts the change. Saving with nothing changed, or while the screen is already loading or saving, should do nothing. A failed save must remain retryable.

The save button is controlled by saveChangesButtonVisible, and its getter is only savingsSelection.isNotEmpty(). That answers whether the widget has any savings, not whether the user has something to store. As soon as a widget with at least one saving loads, the button is there, and nothing in the getter can make it go away after a save.

The cause is that ViewState holds only the current values. The success branch of the load copies widget.savings and widget.showSettings into the state, and from then on the user's changes overwrite those same fields. Once that happens, the screen no longer knows what was loaded, so no derived flag can tell a changed screen from an untouched one. The missing piece is a record of the settings as they were last stored.

I therefore keep a second value in ViewState, savedSettings, next to the current fields. It is a small data class, WidgetSettings, with exactly the two values that a save sends: the showSettings flag and the list of selected product ids. A derived currentSettings builds the same type from the live fields, and hasUnsavedChanges compares the two. This follows the way ViewState already derives its visibility flags from stored fields instead of storing the flags themselves.

The obvious alternative is a boolean that is set to true by every user action. I reject it because it only ever goes one way: a user who ticks a saving and unticks it again would still see the button. It would also depend on who calls the setters. SaverWidgetPreferencesFragment passes isChecked to setShowSettings, and a switch listener probably also fires when the screen sets the switch itself, so a flag could be raised without any user action. Comparing values avoids both problems.

I also do not want to compare the raw savingsSelection lists. A WidgetSelectSaving whose selected is null and one whose selected is false mean the same thing to the request, and so does a selected entry without savingData, because its id is dropped. Comparing what would be sent treats those cases as equal. The filtering that getSelectedProductIds does today moves into currentSettings unchanged, so there is still only one definition of which ids count.

I keep the ids as a list and not as a set. The request sends a list, and nothing in these lines says that the receiver ignores its order. If the same ids come back in another order, I treat that as a change, because the request really would be different. The cost is at most one button shown for a reordering, whereas a set could hide a change that matters.

Take a load that returns A selected and B unselected, with showSettings true. Under the present lines the button is visible immediately, and modifyWidget sends the list with A's id and true, which is what was just loaded. Under the new lines savedSettings and currentSettings both hold true and A's id, so hasUnsavedChanges is false, the button is hidden and modifyWidget returns without sending. When the user also selects B, currentSettings holds both ids, and the button appears.

Now take the same widget and let the user switch it off. currentSettings becomes false with A's id, which differs from the saved true with A's id, so the button appears. This matters because the present comment on the button promises that saving stays possible after the widget is switched off. That promise still holds, but the reason is now that switching off is itself a change. The request sends A's id together with false, exactly as it does today.

After a successful save, savedSettings has to move forward, and the question is which value to use. The current state is wrong, because the user might change something while the request is running, and that change would then be marked as stored. The returned widget is a weaker choice too: its showSettings can be null, and I would have to check whether its savings are always filled in. So modifyWidget hands the settings it sent to onModifyWidgetSuccess, and those become the saved ones. The confirmation event still reads its flag from the returned widget.

This depends on modifyWidget reading the state once. Today it computes the ids first and then reads showSettings again from mutableViewState when it builds the request. I take one state at the top and derive settings from it, so the check for an empty selection, the request and the recorded value all use the same pair. On failure savedSettings is not touched, so the difference remains, the button stays and the user can retry.

Overlapping saves need a rule as well. At present nothing in modifyWidget looks at loadingVisible, so a second press sends a second request. With a recorded value this becomes more harmful, because two responses can arrive in either order and savedSettings would take whichever arrives last. Returning early while loadingVisible is true removes that case. The same check covers a save attempted during a load, when there is nothing reliable to compare with yet.

hasUnsavedChanges also requires widgetLoaded. After a failed load the state is ViewState(errorVisible = true), where widgetLoaded is false, so a save from there does nothing. The savedSettings parameter goes last in the constructor with a null default, so existing constructions of ViewState still compile. A state built by hand with widgetLoaded true and no savedSettings counts as changed, which keeps the button visible for a non-empty list as it is today.

One result changes beyond the button. A widget that loads with showSettings true and no usable selection emits NoSavingsSelected today if modifyWidget is called straight away. Now it returns silently, because nothing has changed. The button is hidden in that state, so I accept this. The message still appears when the user causes the situation, for example by enabling a widget with no selection or by unticking the last selected saving. The fragment probably calls modifyWidget only from the save button, but that still has to be checked.

Tests should pin down that the button is hidden after a load, appears when a saving is ticked or the switch is moved, and hides again when the change is undone. They should check that a save without changes and a second save during a running one call modifySavingsWidget no additional time. A successful save should hide the button, a failed one should keep it, and a change made between the request and its success should leave the button visible. I would also include a selected entry without savingData, since selecting it must not count as a change.

@@ -51,18 +51,9 @@
     }
 
     /**
-     * Entries whose selected is null count as unselected, and entries without savingData or
-     * productId are dropped. For example, [A selected, B unselected, C selected with no
-     * savingData] gives [A's id].
-     */
-    private fun getSelectedProductIds(): List<String> = mutableViewState.value?.savingsSelection
-        ?.filter { it.selected == true }
-        ?.mapNotNull { it.savingData?.productId }
-        ?: emptyList()
-
-    /**
      * Hides the loader but keeps the current selection, so the user can retry without losing their
-     * choices.
+     * choices. The saved settings are left alone too, so the choices still count as unsaved and
+     * the save button stays visible.
      */
     private fun onModifyWidgetError(throwable: Throwable) {
         Timber.e(throwable)
@@ -70,8 +61,14 @@
         mutableViewEvent.emit(ViewEvent.HandleModifyWidgetError(throwable))
     }
 
-    private fun onModifyWidgetSuccess(widget: Widget) {
-        mutableViewState.updateValue { it.copy(loadingVisible = false) }
+    /**
+     * Records the settings that were sent, not the current ones, so a change made while the
+     * request was running still counts as unsaved.
+     */
+    private fun onModifyWidgetSuccess(widget: Widget, sentSettings: WidgetSettings) {
+        mutableViewState.updateValue {
+            it.copy(loadingVisible = false, savedSettings = sentSettings)
+        }
         // A widget with null showSettings is reported as false.
         mutableViewEvent.emit(ViewEvent.GoToConfirmation(widget.showSettings ?: false))
     }
@@ -86,11 +83,13 @@
             .subscribeBy(onError = {
                 mutableViewState.value = ViewState(errorVisible = true)
             }, onSuccess = { widget ->
-                mutableViewState.value = ViewState(
+                val loadedState = ViewState(
                     savingsSelection = widget.savings ?: emptyList(),
                     showSettings = widget.showSettings ?: false,
                     widgetLoaded = true
                 )
+                // The loaded settings are the stored ones, so the screen opens with nothing to save.
+                mutableViewState.value = loadedState.copy(savedSettings = loadedState.currentSettings)
             })
             .addTo(disposables)
     }
@@ -107,24 +106,28 @@
     }
 
     fun modifyWidget() {
-        val selectedProductIds = getSelectedProductIds()
+        val state = mutableViewState.value ?: return
+        // Two saves at once could finish in either order and leave savedSettings wrong, so a
+        // running request is left to finish first. Without unsaved changes there is nothing to send.
+        if (state.loadingVisible || !state.hasUnsavedChanges) return
+        val settings = state.currentSettings
         // An enabled widget needs at least one selected saving. With showSettings false, an empty
-        // id list is sent to switch the widget off.
-        if (mutableViewState.value?.showSettings == true && selectedProductIds.isEmpty()) {
+        // id list may be sent, because the widget is being switched off.
+        if (settings.showSettings && settings.selectedProductIds.isEmpty()) {
             mutableViewEvent.emit(ViewEvent.NoSavingsSelected)
             return
         }
         mutableViewState.updateValue { it.copy(loadingVisible = true) }
-        // The ids are computed before the loading flag is set, and showSettings is read again from
-        // the same state.
+        // The settings are read from the state once, so the values recorded on success are exactly
+        // the values that were sent.
         modifyWidget.modifySavingsWidget(
-            selectedProductIds,
-            mutableViewState.value?.showSettings ?: false,
+            settings.selectedProductIds,
+            settings.showSettings,
             WidgetType.SAVING
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy({ onModifyWidgetError(it) }, { onModifyWidgetSuccess(it) })
+            .subscribeBy({ onModifyWidgetError(it) }, { onModifyWidgetSuccess(it, settings) })
             .addTo(disposables)
     }
 
@@ -148,7 +151,11 @@
         val showSettings: Boolean = false,
         val widgetLoaded: Boolean = false,
         val loadingVisible: Boolean = false,
-        val errorVisible: Boolean = false
+        val errorVisible: Boolean = false,
+        /**
+         * The settings as they were last loaded or saved, null until a widget is loaded.
+         */
+        val savedSettings: WidgetSettings? = null
     ) {
         val dataContainerVisible: Boolean
             get() = showSettings && widgetLoaded
@@ -159,17 +166,44 @@
         val noAccountViewVisible: Boolean
             get() = dataContainerVisible && savingsSelection.isEmpty()
         /**
-         * Does not depend on showSettings, so saving stays possible after the widget is switched
-         * off.
+         * Visible only while there is something to save. It does not require showSettings, because
+         * switching the widget off is a change that has to be saved as well.
          */
         val saveChangesButtonVisible: Boolean
-            get() = savingsSelection.isNotEmpty()
+            get() = savingsSelection.isNotEmpty() && hasUnsavedChanges
         val savingsSelectionVisible: Boolean
             get() = dataContainerVisible && savingsSelection.isNotEmpty()
 
         val selectedSavings: List<WidgetSelectSaving>
             get() = savingsSelection.filter { it.selected == true }
-    }
+
+        /**
+         * Entries whose selected is null count as unselected, and entries without savingData or
+         * productId are dropped. For example, [A selected, B unselected, C selected with no
+         * savingData] gives [A's id].
+         */
+        val currentSettings: WidgetSettings
+            get() = WidgetSettings(
+                showSettings = showSettings,
+                selectedProductIds = selectedSavings.mapNotNull { it.savingData?.productId }
+            )
+
+        /**
+         * Compares values instead of tracking user actions, so undoing a change by hand makes this
+         * false again.
+         */
+        val hasUnsavedChanges: Boolean
+            get() = widgetLoaded && currentSettings != savedSettings
+    }
+
+    /**
+     * The part of the screen that is sent when saving. Two equal values would send the same
+     * request; the order of the ids counts, because they are sent as a list.
+     */
+    internal data class WidgetSettings(
+        val showSettings: Boolean,
+        val selectedProductIds: List<String>
+    )
 
     internal sealed interface ViewEvent {
         data class HandleModifyWidgetError(val throwable: Throwable) : ViewEvent
